The agreement dialog acts on every tap it receives. Because nothing in the dialog dismisses it, a quick double tap on a link opens the same agreement screen twice. A double tap on yes or no reports the choice to the callback twice. A two-finger press can also route yes and no, or a link and an answer, at the same moment.

The dialog should act on one finger at a time. It should ignore a tap that follows the last handled one too closely. A fresh showing of the dialog should always answer its first tap. Ignored taps should give no haptic click.

Today every tap on one of the four tappable views goes straight into onClick. onClick plays a predefined click effect on API 29 and above, then routes by view id. The service agreement and privacy policy links start an activity from mContext. Yes and no call callback.agreementYes() or callback.agreementNo(). The comment on the yes branch states that the dialog is not dismissed, and the class header says the same. So the dialog stays on screen and keeps accepting taps while the first tap takes effect.

That is the cause of the weakness. Starting an activity is asynchronous, and the new screen does not cover the dialog until a frame or two later. A second tap in that gap starts a second instance of the same screen. With yes and no the window depends on the callback. If the callback does any asynchronous work before dismissing, or dismisses by posting, each extra tap calls it again. A user who double taps yes could trigger whatever agreementYes does twice.

There is a second path to the same result. Dialog windows split touch events between children by default. With two fingers, one on yes and one on no, both views can be pressed independently and both clicks can fire. That reports contradictory answers in one gesture.

My plan has three parts. First, I turn off motion event splitting on the whole inflated tree right after setContentView. It has to cover the whole tree, not just the root. If tvYes and tvNo sit inside a nested layout, that nested ViewGroup would still split pointers between them even when the root does not. So I add a small recursive helper, disableSplitTouch. It calls setMotionEventSplittingEnabled(false) on every ViewGroup and stops at plain views. With splitting off, the second finger goes to the view the first finger is already on rather than pressing another one.

Second, I add a time guard in front of the routing. A private acceptTap method reads SystemClock.elapsedRealtime(). It compares that with the time of the last handled tap and refuses the tap if the gap is under MIN_TAP_INTERVAL_MS, which I set to 800 milliseconds. Otherwise it records the new time and accepts. onClick returns at once when the tap is refused, before the vibrator is touched. A dropped tap therefore gives no haptic click, so the user is not told something happened when it did not. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. A jump could make the guard drop taps for a long time or never drop any. SystemClock is in android.os, which the file already draws from, so it only needs an import.

Third, I reset the guard on every showing. I override the protected onStart of Dialog, call super.onStart() first, and set lastHandledTapAt back to a NO_TAP_YET sentinel of -1. LoginActivity keeps the dialog in a field and may show the same instance again. Without the reset, a tap from just before a hide could swallow the first tap of the next showing. The sentinel avoids relying on 0 being far enough in the past. acceptTap checks for it explicitly before doing any subtraction.

I considered another approach: let yes and no fire once per showing and lock them until the dialog is shown again. It protects the asynchronous case better, but it would break any callback that deliberately leaves the dialog open after no, for instance to show a hint and let the user answer again. Those users would find no dead after the first tap. A time window keeps every current caller working. The only taps it costs are ones that come less than 800 ms after a handled one, and those are almost always accidental. I also chose one shared clock for all four views rather than one per view. Tapping a link and then yes in the same quick burst is as much a mistake as tapping yes twice, and a shared clock catches both.

Some examples, with elapsedRealtime values. Yes tapped at 10000 and again at 10300: today agreementYes runs twice. With the guard, the second tap is dropped because 300 is below 800, and it gives no vibration. The privacy link at 10000 and yes at 10900: both are handled, since 900 is not below 800. A gap of exactly 800 is handled, because the comparison is strictly less than. The first tap after show() is always handled, because onStart has put the sentinel back.

Some behaviour stays as it is. setAgreementDialogCallback still returns this, and the callback interface is unchanged. The routing by view id, the comment about yes and no not dismissing, onKeyDown and startActivity keep their current text and behaviour. The window setup in initView is untouched apart from the new call after setContentView. The class header needs rewording, because it says that each tap gives a haptic click. After the change only handled taps do, and it also has to mention the single-finger rule and the dropped close taps.

There are edge cases to consider. A user who opens an agreement screen and returns within 800 ms cannot answer immediately, but returning that fast is not realistic. The inflated root is probably a ViewGroup, yet disableSplitTouch checks with instanceof and simply returns for a plain view, so nothing breaks either way. Views added to the layout later would not be covered. The tree is inflated once in initView and this class never changes it, so that does not arise here.

A test should pin down four things. Two yes taps within the interval deliver one agreementYes. Two taps at least 800 ms apart deliver two. A tap dropped by the guard does not vibrate. Hiding and showing the dialog again makes the first tap count even if it lands soon after the previous one. Under Robolectric, which the login test probably already uses for its ShadowDialog checks, SystemClock is shadowed, so the test can advance the clock deterministically between performClick calls. A separate check can walk the inflated view tree and assert that no ViewGroup has motion event splitting enabled.

@@ -2,8 +2,10 @@
  * Shows a full-width, centred agreement dialog whose four tappable views either open one of two
  * agreement screens or report the user's choice to a callback. The constructor inflates the layout
  * and wires the click handlers, so setAgreementDialogCallback has to be called before the user can
- * tap yes or no. Each tap gives a short haptic click on newer systems before it is routed. Nothing
- * here dismisses the dialog, and taps outside it are ignored.
+ * tap yes or no. Only one finger at a time can act on the dialog, and a tap that follows the last
+ * handled tap too closely is dropped, so a quick double tap cannot open an agreement screen twice or
+ * report a choice twice. Each handled tap gives a short haptic click on newer systems before it is
+ * routed. Nothing here dismisses the dialog, and taps outside it are ignored.
  */
 package com.altetro.visit.view;
 
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,9 +31,19 @@
 import com.altetro.visit.web.UserAgreementActivity;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. A second tap inside
+     * this window is dropped, because the first one has usually not taken effect on screen yet.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /** Marks that no tap has been handled since the dialog was last shown. */
+    private static final long NO_TAP_YET = -1;
+
     private Context mContext;
     private Vibrator vibrator;
     private AgreementDialogCallback callback;
+    /** {@link SystemClock#elapsedRealtime()} of the last handled tap, or {@link #NO_TAP_YET}. */
+    private long lastHandledTapAt = NO_TAP_YET;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -42,6 +56,9 @@
         setCanceledOnTouchOutside(false);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_agreement, null, false);
         setContentView(dialogView);
+        // Only one finger at a time may act on the dialog, so yes and no (or a link and an answer)
+        // cannot be pressed together and both be routed.
+        disableSplitTouch(dialogView);
         Window dialogWindow = getWindow();
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
@@ -64,6 +81,43 @@
         findViewById(R.id.tvNo).setOnClickListener(this);
     }
 
+    /**
+     * Turns off motion event splitting in the whole inflated tree, so a second finger is delivered
+     * to the view the first finger is on instead of pressing another of the tappable views.
+     */
+    private void disableSplitTouch(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableSplitTouch(group.getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so the first tap after show() is never dropped because of a
+        // tap from an earlier showing.
+        lastHandledTapAt = NO_TAP_YET;
+    }
+
+    /**
+     * Decides whether a tap is handled and, if so, records its time. Taps are measured against the
+     * last handled tap on any of the four views, so opening an agreement screen and answering
+     * cannot both happen from one quick burst of taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != NO_TAP_YET && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     public AgreementDialog setAgreementDialogCallback(AgreementDialogCallback callback){
         this.callback = callback;
         return this;
@@ -71,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last handled tap too closely is dropped before any feedback, so the
+        // user feels no click for a tap that does nothing.
+        if (!acceptTap()) {
+            return;
+        }
         int viewId = v.getId();
         // VibrationEffect.createPredefined exists only from API 29, so older devices get no haptic
         // feedback.
